On a phone held in landscape, the list of who reacted to a message opens in a sheet only half as high as an already short screen, so few names fit. Give it most of the height there, fully open, and keep it as is on taller screens.

The reaction history sheet gets a fixed share of the display: `resources.displayMetrics.heightPixels / 2`, whatever the shape of the window. In portrait that is comfortable. In landscape the same division works on the short side of the phone, and the pager's tab strip takes its part of what remains. These lines also leave the sheet in its default state, which in a wide, low window probably means that it first peeks up by a small strip and has to be dragged open.

I key the rule on the window's height in dp rather than on orientation. A tablet in landscape has plenty of height and has no need of a sheet that covers nearly everything, while a low split-screen window has the same shortage as a rotated phone. Below 480 dp I call the window short, and the sheet then takes nine tenths of it, leaving a strip above to tap for closing. Height alone is not enough if the sheet starts collapsed, so in that case I also set its behavior to `STATE_EXPANDED` before it is shown.

Take a display 1080 pixels high at density 3, so about 360 dp. Today the sheet is 540 pixels, or 180 dp; with the new rule it is 972 pixels, or 324 dp, and starts expanded. A display 2400 pixels high at the same density is about 800 dp, so it gets 1200 pixels both before and after, and its sheet state is left alone.

The comment about half the screen height has to cover both cases. The height is worked out when the sheet is built, so a sheet that survives a rotation would keep its old size; the dialog is tied to the lifecycle, so it probably closes when the activity is recreated, but that still has to be checked. A test should pin the pager's layout height at 479 and 480 dp, where the rule flips, and the expanded state on the short side only.

@@ -35,6 +35,7 @@
 import com.elmemex.imageviewer.ImageViewerActivity
 import com.elmemex.profile.publicprofile.PublicProfileActivity
 import com.elmemex.util.ImageAttachmentManager2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -90,6 +91,9 @@
     companion object {
         private const val ARGS_KEY = "chat_thread_args"
 
+        /** Below this height, as on a phone in landscape, half the screen is too little for a list. */
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+
         /** The thread [threadId], titled [threadTitle] until its own title is known. */
         fun createIntent(context: Context, threadId: ChatThreadId, threadTitle: String): Intent =
             Intent(context, ChatThreadActivity::class.java).putExtra(ARGS_KEY, Args(threadId, threadTitle))
@@ -366,8 +370,13 @@
             currentItem = adapter.indexOfReaction(reactionType).coerceAtLeast(0)
         }
         // The sheet is half the screen height, for example 1200 pixels on a 2400-pixel-high
-        // display.
-        sheet.setContentView(pager, android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2))
+        // display. On a short screen it takes nine tenths and opens fully expanded, for example
+        // 972 pixels on a 1080-pixel-high display.
+        val isShortScreen = resources.configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+        val screenHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = if (isShortScreen) screenHeight * 9 / 10 else screenHeight / 2
+        sheet.setContentView(pager, android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight))
+        if (isShortScreen) sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         DialogDisplayManager.showDialogWithLifecycle(sheet)
     }
 
